The session details screen leaves two of its summary lines permanently blank. The speaker line is never filled, and the topics line stays empty because the topic object it reads is never set. The chairman line also ends with a dangling " - " after the last name. The screen should show the session's speakers and topics, drawn from its speaker rows with each name listed once, and the chairman names without the trailing separator. When a session has no speaker rows, or no session matches the id, the speaker list area should be hidden instead of leaving a blank gap.

Today onCreate loads two lists for the session id: speakers, the ProgramSpeakerInfo rows, and chairMan, the chairman names. Only chairMan is turned into display text, by a loop that appends each name followed by " - ". The field comment admits the result: names A and B give "A - B - ", with a trailing separator that then goes straight into chairmanTextView.

The speaker String field starts as "" and nothing ever assigns it, so speakerTextView.setText(speaker) always shows an empty line. The topics line depends on td. Nothing assigns td either, so the td!=null branch never runs and topicsTextView always gets "". The data both lines need is already in memory: every speaker row carries a member name and a topic name, and the per-row loop in onActivityCreated puts them into the inflated topic_and_member rows. Only the summary lines above the rows miss out.

One part of the fix should build all three summaries, using one way of joining names. I plan to add a private joinNames helper that takes a list of names and a separator. It walks the list in order, skips null entries, trims each name, skips names that are empty after trimming, and skips any name it has already joined. It puts the separator only between names, so the result never starts or ends with one, and a list with no usable names gives "". A session where one member gives two talks has two rows with the same member name, and without de-duplication the speaker line would repeat that person. The same goes for several short talks under one topic.

A second private method, buildSummaries, runs at the end of onCreate in place of the current loop. It sets chairman by joining chairMan with " - ", the separator the screen already uses for that line. It walks speakers once, collecting member names and topic names into two lists, then joins each with ", " into speaker and into a new topics field. I keep the two separators as named constants next to the fields, so anyone reading the doc comments can see which line uses which.

I considered building the strings inside the existing row loop in onActivityCreated, since it already reads getMemberName and getTopicName. I decided against it. chairman is already built in onCreate, and keeping all three summaries together means onActivityCreated only displays them. The row loop also has a local TextView named speaker that hides the String field for the rest of the loop body, and assigning the field from inside that loop would be easy to get wrong. buildSummaries avoids that.

For the topics line I keep td rather than drop it. If td is ever set, its topic name still wins, and the else branch now shows topics instead of "". In practice the line now always shows the topics from the speaker rows, which is what the task asks for, and I add no new behaviour around td.

Adding getMemberName() and getTopicName() to an ArrayList<String> assumes both getters return String. They are passed to setText today, and the matching getters on ProgramDetails look like plain String accessors, so this is probably so. It still has to be checked in ProgramSpeakerInfo before the change compiles. joinNames guards against null entries, so rows with a missing name or topic are simply left out of the summary.

An example with two chairman names, "A" and "B": the current loop gives "A - B - ", and joinNames gives "A - B". Take three speaker rows: member A on "Intro", member B on "Intro", member A on "Outcomes". Today the speaker line and the topics line are both "". After the change the speaker line reads "A, B" and the topics line reads "Intro, Outcomes". The three topic_and_member rows appear exactly as before, because the row loop does not change.

The second part is the empty state. When speakers is empty, speakerLayout gets no rows, but it stays VISIBLE and leaves a blank area under the summary. After speakerTextView.setText(speaker) I set speakerLayout's visibility to GONE when speakers.isEmpty() and VISIBLE otherwise. When pd is null, the whole if block is skipped and no rows are added, so I add an else branch that sets speakerLayout to GONE as well. The comment at the pd null check says the views keep their layout text and no rows are added. That stays true, but I extend it to say the speaker list is hidden too, so the comment matches the new code.

A few comments become false and need fixing. The class header says onCreate joins the names into one string; now it builds three summaries, and onActivityCreated hides the list when there are no rows. The chairman field comment with its "A - B - " example has to describe the new join. The speaker field, which had no comment because it never held anything, gets one describing where its value comes from. The comment on the shadowing local TextView in the row loop stays true and I leave it alone.

There are some edge effects to call out. Trimming means a chairman name stored with stray spaces now appears without them. A chairman name listed twice for the same session now appears once. Both seem right for a display line, and neither reaches the database: nothing is written back, and updateProgramDetails in onClick only touches the bookmark. The order of names follows the order getSpeakerInfo and getChairManInfo return, because joinNames keeps the first occurrence and never sorts. WorkerActivity creates the fragment with new ProgramDetailsFrag(), and no public name or signature changes, so that call still works.

Both speakers and chairMan are loaded in onCreate, before buildSummaries runs, and the current code already calls size() on both without a null check. So buildSummaries makes the same assumption the old code did, but it now relies on speakers even when no session matches the id, which the old code only did inside the pd!=null block.

A test should check joinNames with a list holding null, an empty string, a padded name and a duplicate. It should confirm that the order is kept, that the separator appears only between names, and that an all-unusable list gives "". At the fragment level, a session with two chairman names should show "A - B". A session whose speaker rows repeat a member and a topic should show each once in the speaker and topics lines, while still inflating one row per speaker. A session with no speaker rows, and an id with no matching session, should both leave speakerLayout GONE. A test of the bookmark toggle should show it behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one program session, chosen by the proId argument, and lets the user toggle its bookmark.
  * onAttach creates the database helper and an inflater. onCreate loads the session's speaker rows
- * and chairman names and joins the names into one string. onActivityCreated loads the session into
- * pd, fills the text views and adds one inflated topic_and_member row per speaker to
- * speakerLayout. The click handler writes the flipped bookmark state to the database, then flips
+ * and chairman names and builds the chairman, speaker and topic summaries from them.
+ * onActivityCreated loads the session into pd, fills the text views and adds one inflated
+ * topic_and_member row per speaker to speakerLayout, hiding the layout when there are none. The
+ * click handler writes the flipped bookmark state to the database, then flips
  * pd and the icon to match.
  */
 package com.evvedor.medical.frag;
@@ -44,12 +45,29 @@
 	private LayoutInflater inflater;
 	private ArrayList<ProgramSpeakerInfo>speakers;
 	private ArrayList<String>chairMan;
+	/**
+	 * Separator between chairman names in the chairman summary line.
+	 */
+	private static final String CHAIRMAN_SEPARATOR=" - ";
+	/**
+	 * Separator between speaker names and between topic names in their summary lines.
+	 */
+	private static final String LIST_SEPARATOR=", ";
+	/**
+	 * Built in onCreate from the member names of the speaker rows, in row order and each name
+	 * once; for example, rows by A, B and A again give "A, B", and no rows leave it empty.
+	 */
 	private String speaker="";
 	/**
-	 * Built in onCreate by appending each name followed by " - "; for example, names A and B give
-	 * "A - B - ", and no names leave it empty.
+	 * Built in onCreate by joining the chairman names with " - ", each name once and with no
+	 * trailing separator; for example, names A and B give "A - B", and no names leave it empty.
 	 */
 	private String chairman="";
+	/**
+	 * Built in onCreate from the topic names of the speaker rows, in row order and each topic
+	 * once. Shown in the topics line when td is not set.
+	 */
+	private String topics="";
 	private TopicsDef td;
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,9 +83,48 @@
 		programDetaisIdl=getArguments().getInt("proId");
 		speakers=programDetailsDBHelper.getSpeakerInfo(programDetaisIdl);
 		chairMan=programDetailsDBHelper.getChairManInfo(programDetaisIdl);
-		for (int i = 0; i < chairMan.size(); i++) {
-			chairman+=chairMan.get(i)+" - ";
-		}
+		buildSummaries();
+	}
+	/**
+	 * Fills chairman from chairMan, and speaker and topics from the member and topic names of the
+	 * speaker rows.
+	 */
+	private void buildSummaries(){
+		chairman=joinNames(chairMan, CHAIRMAN_SEPARATOR);
+		ArrayList<String> speakerNames=new ArrayList<String>();
+		ArrayList<String> topicNames=new ArrayList<String>();
+		for (int i = 0; i < speakers.size(); i++) {
+			ProgramSpeakerInfo p =speakers.get(i);
+			speakerNames.add(p.getMemberName());
+			topicNames.add(p.getTopicName());
+		}
+		speaker=joinNames(speakerNames, LIST_SEPARATOR);
+		topics=joinNames(topicNames, LIST_SEPARATOR);
+	}
+	/**
+	 * Joins names in their given order with separator between them. Null entries, entries that
+	 * are empty after trimming and repeats of a name already joined are skipped, so the result
+	 * never starts or ends with the separator; no usable names give "".
+	 */
+	private String joinNames(ArrayList<String> names,String separator){
+		ArrayList<String> joined=new ArrayList<String>();
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String name=names.get(i);
+			if(name==null){
+				continue;
+			}
+			name=name.trim();
+			if(name.length()==0||joined.contains(name)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(separator);
+			}
+			sb.append(name);
+			joined.add(name);
+		}
+		return sb.toString();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -97,8 +154,8 @@
 		super.onActivityCreated(savedInstanceState);
 		ProgramDetailsDBHelper programDetailsDBHelper = new ProgramDetailsDBHelper(getActivity());
 		pd =programDetailsDBHelper.getProgramDetails(programDetaisIdl);
-		// If no session matches the id, the views keep their layout text and no speaker rows are
-		// added.
+		// If no session matches the id, the views keep their layout text, no speaker rows are
+		// added and speakerLayout is hidden.
 		if(pd!=null){
 			// bookmarklight marks a bookmarked session and bookmarkblack an unmarked one; onClick
 			// uses the same pairing.
@@ -128,7 +185,8 @@
 			if(td!=null){
 			topicsTextView.setText(td.getTopic_name());
 			}else{
-				topicsTextView.setText("");
+				// Without a topic definition the line lists the topics of the speaker rows.
+				topicsTextView.setText(topics);
 			}
 			informationTextView.setText(pd.getProgram_info());
 			hallTextView.setText(pd.getHoll_name());
@@ -136,6 +194,8 @@
 			locationTextView.setText(pd.getLocation());
 			chairmanTextView.setText(chairman);
 			speakerTextView.setText(speaker);
+			// Without speaker rows the empty list is hidden rather than left as a blank gap.
+			speakerLayout.setVisibility(speakers.isEmpty()?View.GONE:View.VISIBLE);
 			for (int i = 0; i < speakers.size(); i++) {
 				ProgramSpeakerInfo p =speakers.get(i);
 				// With a null parent and attachToRoot false, inflate returns the row itself;
@@ -153,6 +213,8 @@
 				speaker.setText(p.getMemberName());
 				speakerLayout.addView(v);
 			}
+		}else{
+			speakerLayout.setVisibility(View.GONE);
 		}
 	}
 
